The rounded square image view always rounds all four corners, and there is no way to change that. Some layouts need only some corners rounded, for example an image sitting flush on top of a card, where only the top two corners should be round and the bottom edge should stay square against the content below. Callers should be able to choose from code which corners are rounded, including none. Every view not configured this way must keep its current look, with all four corners rounded.

Today the view draws in a fixed way. In draw, it renders the image into an offscreen ARGB_8888 bitmap through super.draw(bitmapCanvas). It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, and copies the bitmap to the screen with bitmapPaint. Each corner method builds a path from the corner point along the two edges and back over a quarter arc. It fills that path with maskPaint, which uses DST_OUT, so the pixels under the path are erased. Nothing decides which corners take part: all four calls run on every frame. The header comment of the class says the same thing: it erases the four corner areas.

So the only control a user has is the size of the radii, through roundWidth and roundHeight or the density-scaled default. If you want a top-rounded header image, you must either stack another view over the bottom corners or write a near-copy of this class. Both are awkward, and the class already has the corners split into four separate methods. Selecting among them is the natural next step.

I want a public setting that names a set of corners. Bit flags fit this well, in the same style Android uses for gravity: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits, CORNER_ALL as their union, and CORNER_NONE as zero. One int field, roundedCorners, holds the current set and defaults to CORNER_ALL. That keeps the present behaviour for every existing instance. The two activities that use this view for a head image construct or inflate it and never touch corners, so they still get four rounded corners.

I chose flags over four boolean setters for two reasons. A single setRoundedCorners call changes any combination at once and triggers one invalidate instead of up to four. A single getter also returns the whole state in one value. A single enum would be a poor fit here, because the useful states are combinations such as "top two" or "left two", and an enum would need a constant for each of the sixteen cases.

I also considered a new XML attribute next to roundWidth and roundHeight. The styleable RoundAngleSquarImageView lives in the app's resources, though, and its R fields are generated from there. Referencing an attribute that does not exist yet would not compile, and this change only touches this class. A code-level setter is the part I can add cleanly now. An attribute could later feed the same field from init without changing the drawing logic.

The setter masks its argument with CORNER_ALL, so stray high bits cannot end up in the field, and getRoundedCorners always returns something within 0 to 15. If the masked value equals the current one, the setter returns early and skips a needless invalidate. Otherwise it stores the value and calls invalidate, so the next frame reflects the new corner set. A small private helper, isCornerRounded, tests one flag against the field. It keeps the checks in draw short and readable.

In draw, each corner method is wrapped in a check of its flag. The order of the four calls stays as it is, top left, top right, bottom left, bottom right. That order does not affect the result anyway, since the erased regions do not overlap for sensible radii. The corner methods themselves do not change. Their paths, arcs and the DST_OUT mask paint are exactly as before, so a rounded corner looks the same whether one corner or four are selected.

When the set is CORNER_NONE, no mask will be drawn at all. Allocating a full-size bitmap, drawing into it and copying it out would then only cost memory and time. For that case draw calls super.draw(canvas) directly on the screen canvas and returns. Without any DST_OUT pass, drawing offscreen and copying gives the same pixels as drawing straight to the screen, so the shortcut changes nothing visible. This is also the only case where draw skips the offscreen bitmap.

The existing comment in draw explains that the image is drawn offscreen so the masks erase only this view's pixels. That stays true for every case that still goes through the bitmap. The header comment of the class, however, claims that each draw erases the four corner areas. That becomes false once corners can be deselected and the bitmap can be skipped, so I rewrite that sentence. It will say that only the selected corners are erased, that all four are selected by default, and that the image is drawn directly when none are.

Here is an example. Take a view built without attributes on a density-2.0 device, so cornerX and cornerY are both 20, and laid out 300 pixels wide, so onMeasure makes it 300 by 300. Under the present lines, the pixel at (0, 0) and the pixel at (0, 299) are both erased to transparent, since every corner is masked. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the field holds 3. The pixels at (0, 0) and (299, 0) are still erased by the top arcs. The bottom corner pixels at (0, 299) and (299, 299) keep the image's own color, because drawBottomLeftCorner and drawBottomRightCorner are skipped.

A second example covers bad input and the empty case. Calling setRoundedCorners(0xFF) stores 0xFF & 15, which is 15, the same as CORNER_ALL. On a fresh view that is already the current value, so nothing is invalidated and the look is unchanged. Calling setRoundedCorners(CORNER_NONE) stores 0, invalidates, and the next draw paints the image straight onto the screen canvas with square corners.

There are a few edge cases. Negative arguments are masked like any other int, so -1 becomes 15. The radii still come only from init and are not affected by the corner set. If cornerX or cornerY is zero, the arcs degenerate as they do today, and selecting corners does not make that better or worse. Because the flags are public static final ints, callers can combine them freely. None of the names the existing callers use, the class name and its constructors, change.

A test should pin down the following. The default of getRoundedCorners is CORNER_ALL. Setting values outside the range is masked as described. Setting the same value twice does not invalidate again, which can be checked with a spy on invalidate. A rendering check should draw the view into a bitmap canvas and read the alpha of the corner pixels: zero at the selected corners, the image alpha at the unselected ones. For CORNER_NONE, the output should match what plain ImageView drawing produces for the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Square image view with rounded corners. Its height is forced to its measured width. Each draw
- * renders the image into an offscreen bitmap, erases the four corner areas outside quarter-ellipse
- * arcs with a DST_OUT paint, and then copies the bitmap to the screen. Radii come from the
+ * renders the image into an offscreen bitmap, erases the selected corner areas (all four by
+ * default) outside quarter-ellipse arcs with a DST_OUT paint, and then copies the bitmap to the
+ * screen. When no corner is selected, the image is drawn directly. Radii come from the
  * roundWidth and roundHeight attributes, or are 10 pixels scaled by density when the view is built
  * without attributes.
  */
@@ -25,6 +26,18 @@
 public class RoundAngleSquarImageView extends ImageView {
 
 	/**
+	 * Flags for {@link #setRoundedCorners(int)}. They may be combined with the bitwise or
+	 * operator, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
 	 * Horizontal and vertical corner radii in pixels; each arc lies in a box twice these sizes.
 	 */
 	private int cornerX = 10;
@@ -32,6 +45,11 @@
 
 	private Paint maskPaint;
 	private Paint bitmapPaint;
+
+	/**
+	 * Which corners are rounded, as a combination of the CORNER_ flags. All four by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleSquarImageView(Context context) {
 		super(context);
@@ -75,6 +93,30 @@
 	}
 
 	/**
+	 * Chooses which corners are rounded. Bits outside CORNER_ALL are ignored. Passing
+	 * CORNER_NONE draws the image with square corners.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corners currently rounded, as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
+	/**
 	 * Fills the area between the corner point and a quarter arc that sweeps back from the top edge
 	 * at x=cornerX to the left edge at y=cornerY. The other three corners mirror this shape.
 	 */
@@ -124,16 +166,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing is erased, so the offscreen bitmap would only cost memory.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		// The image is drawn offscreen first, so the masks erase only this view's pixels and not
 		// what lies beneath it on the screen canvas.
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 
